Looking up the current focus when the default group has none queries every registered group and builds a temporary list, only to use the first result. This lookup should cost no more than finding the answer requires, and must still return the same focus, because it also backs the current priority.

When `defaultFocusGroup.currentFocus` is null, `currentFocus` falls through to `focusGroups.mapNotNull { it.currentFocus }.firstOrNull()`. `mapNotNull` is eager: it reads `currentFocus` on every registered group and collects the non-null results into a new list before `firstOrNull` takes one element and drops the rest. `currentPriority` reads the same property, so it pays the same price. The program also modifies the current focus through `PlayerFocus.modifyCurrentFocus`, which probably starts from this lookup too.

I want the search to stop at the first group that answers. A plain loop over `focusGroups` with an early return does that and needs no intermediate list. Putting `asSequence()` in front of `mapNotNull` would also stop early, but it swaps the list for sequence wrapper objects, which is a poor trade for such a small search. Remembering the last focused group would be faster still, but it would have to be invalidated whenever any group gains or loses focus, and a stale answer here is worse than a short walk.

Take three registered groups whose `currentFocus` values are null, B and C, with no focus in the default group. At present all three are read, a list holding B and C is built, and B is returned. With the loop, the first two are read, B is returned, and the third is never touched. If the default group holds A, both forms return A without looking at the registered groups. If nobody has a focus, every group is still read and the result is null, so `currentPriority` still gives `Int.MAX_VALUE`.

The one difference is that later groups are no longer queried after a match. That matters only if reading a group's `currentFocus` has side effects, which is unlikely but worth checking in the group implementation. A test should pin down the default group's precedence, registration order when two groups have a focus, and null when none does.

@@ -115,11 +115,23 @@
 
         /**
          * The default group's focus takes precedence; otherwise the first registered group, in
-         * registration order, that has a focus.
+         * registration order, that has a focus. The search stops there, so later groups are not
+         * queried.
          */
         val currentFocus: Focus?
-            get() = defaultFocusGroup.currentFocus
-                    ?: focusGroups.mapNotNull { it.currentFocus }.firstOrNull()
+            get() {
+                val defaultFocus = defaultFocusGroup.currentFocus
+                if (defaultFocus != null) {
+                    return defaultFocus
+                }
+                for (group in focusGroups) {
+                    val focus = group.currentFocus
+                    if (focus != null) {
+                        return focus
+                    }
+                }
+                return null
+            }
 
         val currentPriority: Int
             get() = currentFocus?.priority ?: Int.MAX_VALUE
